The article picker keeps the ids the user selected in a plain mutable set, so nothing tells the screen when the selection changes. Code that adds or removes an id has to refresh the count and check marks itself. After `clearSelection()` the caller cannot tell when the selection has changed, because the work runs in a coroutine.

Let the screen observe the current selection. A new observer should get the latest selection immediately, and every real change should reach it, whoever makes it. Code that reads or modifies `selectedIds` today must keep working unchanged.

`selectedIds` is created with `mutableSetOf<Any>()` and exposed as a public property. Any code holding the view model can add or remove ids, which is convenient, but the set is silent. The paged list results already reach the screen through a shared flow, as the header comment says, whereas the selection can only be read on demand. A counter or a check mark therefore stays correct only if each writer remembers to refresh it.

`clearSelection()` makes the gap easier to see. It launches `ClearSelectionAction` on `viewModelScope` and returns nothing, so a caller has no signal that the action has finished or that it has touched the selection. The search watcher on the Java side calls `viewModel.clearSelection()`, and such a caller can only assume the result. The action probably empties `selectedIds`, but its body still has to be checked; the design should not depend on which mutating method it uses.

The most direct remedy would be to add select and deselect functions to the view model and publish from those. That leaves the hole open, because `selectedIds` is public and mutable, and a write that bypasses the new functions would go unpublished. Making the property read-only would close the hole but could break code that writes to it today. I prefer to keep the property and its `MutableSet<Any>` type and put the publishing inside the set itself, so that no writer can forget it.

For the outgoing side I use a `MutableStateFlow` that starts with an empty set, exposed as a `StateFlow` named `selectionState`. A selection is state and not an event: a screen that starts collecting late, for instance after being recreated, needs the current value straight away. A state flow gives exactly that, and it also drops a value equal to the previous one, so a call that leaves the selection as it was causes no redraw.

I publish the ids themselves and not only their number. Suppose the selection is 7 and the user replaces it with 9. The count is 1 before and after, so a flow of counts could end on the same value and a slow collector would see no change, although the check marks have moved. With the ids published, the last value goes from [7] to [9], and the screen can still take the size when it only needs a number.

The published value has to be a copy. If I handed the live set to the flow, the old and new values would be the same object, the equality check would treat them as equal, and nothing would be emitted after the first value. `ids.toSet()` produces a separate set each time, so a collector can also keep a snapshot without seeing it change underneath. The copy costs time proportional to the selection size, which is acceptable for ids a person picks by hand.

The set class, `ObservedSelection`, extends `AbstractMutableSet<Any>` and stores its content in an inner `mutableSetOf<Any>()`. Kotlin's interface delegation would be shorter, but it does not forward `equals`, `hashCode` or `toString`, so comparing `selectedIds` with another set would quietly become an identity check. The abstract class supplies set equality, and because the inner set is built the same way as today, iteration keeps insertion order.

Every mutating path has to publish. `add`, `addAll`, `remove`, `removeAll` and `retainAll` all report whether they changed anything, so they share one helper that publishes only when that result is true and then returns it unchanged. The iterator needs its own treatment: the Kotlin extension that removes by predicate works through the iterator's `remove`, and so does Java's default `removeIf`. I wrap the inner iterator so that its `remove` publishes as well.

The bulk operations are overridden so that each one publishes a single time. Take a selection of [7, 9] and a call to `clear()`. Under the present code the set becomes empty and nobody is told. An inherited `clear()` would remove elements one at a time through the iterator and could publish [9] on the way to the empty set. With the override, the inner set is emptied first and only the empty snapshot is published.

A second example covers the ordinary path. Starting from an empty selection, `add(7)`, `add(9)`, `add(9)` and `remove(7)` return true, true, false and true, both now and afterwards, and the set ends as [9]. Today no observer learns of any of it. With the new set the state moves through [7], [7, 9] and [9], and the repeated `add(9)` publishes nothing. A slow collector may miss an intermediate value, since a state flow conflates, but it always receives the last one.

There is one subtlety in timing. A collector on the immediate main dispatcher can run while the mutating call is still in progress, so the inner set must already be in its final state when the snapshot goes out. That is why each path publishes after the mutation. A collector should still not write back to `selectedIds`, because it could disturb a loop that is removing through an iterator. The set is no more thread-safe than a plain one, so writers should stay on one thread as before.

A test should pin down that `selectionState` starts empty, that a late collector receives the current ids first, and that each mutating method, including the iterator's `remove`, leaves the state equal to the set. It should also check that a call returning false does not emit, that a snapshot taken earlier is unaffected by a later `add`, and that `selectedIds` still equals an ordinary set with the same ids. The comment in `clearSelection()` and the header gain a sentence each, since the selection's outcome can now be observed there.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of an article picker screen: paging fields for history and search, the ids the
  * user selected, and the running load job. Paged list results are emitted through a shared flow.
+ * Every change to the selection is published through a state flow.
  * The view model also converts published messages into multi-article items for display.
  */
 package ixtetro
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import log.Logger2
 import app.network.NetworkResult
 import app.network.PagedListState
@@ -53,7 +56,17 @@
     private var loadedCount = 0
     private var queryText = ""
 
-    val selectedIds = mutableSetOf<Any>()
+    private val selectionFlow = MutableStateFlow<Set<Any>>(emptySet())
+    /**
+     * The current selection as a snapshot that later changes do not touch. A new collector gets the
+     * latest snapshot at once, and a snapshot equal to the previous one is not emitted again.
+     */
+    val selectionState: StateFlow<Set<Any>> = selectionFlow
+    /**
+     * The ids the user selected, in the order they were added. The set may be changed directly;
+     * each change is published through selectionState.
+     */
+    val selectedIds: MutableSet<Any> = ObservedSelection(selectionFlow)
 
     var loadJob: Job? = null
 
@@ -61,8 +74,63 @@
 
     fun clearSelection() {
         // ClearSelectionAction runs on viewModelScope, so it is cancelled when the view model is
-        // cleared.
+        // cleared. It may still be running when this function returns; whatever it changes in
+        // selectedIds is published through selectionState.
         viewModelScope.launch { ClearSelectionAction(this@SelectArticleViewModel)() }
+    }
+
+    /**
+     * A set that publishes a snapshot of its content to state after each call that changes it. The
+     * bulk operations are overridden so that each of them publishes once, not once per element.
+     */
+    private class ObservedSelection(
+        private val state: MutableStateFlow<Set<Any>>
+    ) : AbstractMutableSet<Any>() {
+
+        private val ids = mutableSetOf<Any>()
+
+        override val size: Int
+            get() = ids.size
+
+        override fun contains(element: Any): Boolean = ids.contains(element)
+
+        override fun add(element: Any): Boolean = publishIf(ids.add(element))
+
+        override fun addAll(elements: Collection<Any>): Boolean = publishIf(ids.addAll(elements))
+
+        override fun remove(element: Any): Boolean = publishIf(ids.remove(element))
+
+        override fun removeAll(elements: Collection<Any>): Boolean =
+            publishIf(ids.removeAll(elements))
+
+        override fun retainAll(elements: Collection<Any>): Boolean =
+            publishIf(ids.retainAll(elements))
+
+        override fun clear() {
+            ids.clear()
+            publish()
+        }
+
+        // Removing by predicate goes through the iterator, so its remove has to publish too.
+        override fun iterator(): MutableIterator<Any> {
+            val iterator = ids.iterator()
+            return object : MutableIterator<Any> by iterator {
+                override fun remove() {
+                    iterator.remove()
+                    publish()
+                }
+            }
+        }
+
+        private fun publishIf(changed: Boolean): Boolean {
+            if (changed) publish()
+            return changed
+        }
+
+        private fun publish() {
+            // A copy is needed: the flow would treat the same set object as an unchanged value.
+            state.value = ids.toSet()
+        }
     }
 
     internal companion object {
